The branch that cancels cash bills is harder to follow than its job needs. Its validation builds the same operate options and target id array inline for two checks, and converts the id list to an array twice in two different ways. The async session setup sits inside `operation`. `buildSyncParam` nests the entry test, the target-bill query and the result inside one another and carries a mutable null result. I want this logic split into small, clearly named steps with early exits, so each rule can be read and changed on its own. Behaviour, option values, results and thrown exceptions must stay exactly as they are.

This branch does three things for a list of transfer bills. It picks the entries that can still be cancelled. It finds the cash bills pushed from those entries. Then it either validates the cancellation or performs it. Every step works, but the steps are knotted together, and that makes the rules hard to see.

In `valid`, once `buildSyncParam` returns something, the method creates an `OperateOption` and sets four variables on it: `byfca`, `currbizappid`, `ishasright` and `onlyvalidate`. It then calls `TmcOperateServiceHelper.execOperateWithoutThrow` twice. The first call passes `syncParam.getTargetPkIdList().toArray(new Object[0])` and the second passes `syncParam.getTargetPkIdList().toArray()`. Both produce an `Object[]` holding the same ids in the same order, so the two spellings are just noise. `syncParam.getTargetEntityName()` is also read three times. I want the option construction in its own method, and the entity name and id array taken once into locals that both checks share. The comment about what `onlyvalidate` means moves with the option construction. The comment about the delete check running only after a successful first check stays beside the `isSuccess` test. The first check still goes through `getOpKey`, the delete check still uses `"deletecheck"`, and the second call still happens only when the first succeeded.

I considered two alternatives. One is a small method that runs a single check for a given op key. The other is a loop over the two op keys. Both hide the short-circuit, and that short-circuit is the one piece of real logic in `valid`. Two explicit calls that share their inputs keep it obvious.

In `operation`, the async path runs five `ECGlobalSession` calls inline inside the `if (StringUtils.isNotBlank(scenesCode))` branch, and the inline path is a try/catch around `transactionInvoke`. I am moving the session registration into a private method that takes the scenes code, the `SyncParam` and the string id set, so the branch reads as "register async" versus "invoke now". The calls stay in the same order with the same arguments: `DBRoute.of("tmc")`, business type `"transfer_sync"`, async true, business info and registration lists built from `pkIdStringList`, and `getBranchCodeEnum().getValue()` as the branch code. Nothing in the session protocol changes. The helper receives the set itself, so it still makes a new `ArrayList` for each of the two calls, as the current lines do.

`buildSyncParam` is where most of the tangle sits. It starts with `SyncParam syncParam = null` and returns that variable when the list is empty. It then tests each entry with a three-part condition: pay status PAYFAIL or INIT, and `iscashbill` equal to "0". If any entry qualified, it queries the target entity, makes the ids distinct, and assigns `syncParam` only when that list is non-empty. That gives three levels of nesting and one mutable result, and the reader has to trace which paths leave it null. I am replacing the mutable result with direct `return null` exits: one for an empty or null list, one when no entry qualifies, and one when the query finds nothing. The final statement then builds the `SyncParam` unconditionally.

The entry condition becomes a private predicate that reads `paystatus` and `iscashbill`. It keeps the same order and short-circuit, so `iscashbill` is only read when the status already matches, as now. The query becomes a private method that takes the target entity name, the source entity name, the bill id set and the entry id list, and returns the distinct target ids. The comments about matching the two in-lists independently and about de-duplicating the ids move with it, because they describe that query and nothing else.

Several comments have to be kept true. The one saying a bill joins `pkIdList` as soon as one of its entries qualifies stays in the loop, because that is where the adding happens. The comment listing which statuses qualify moves to the predicate. The comment about returning null when no target bill is found becomes a comment on the combined early exits. The comment on the entity name coming from the first bill stays where it is.

Edge cases follow from the structure. A null list and an empty list still return null before any access to the first element. A list whose bills have no qualifying entries still reaches the `cancelledEntryIds.isEmpty()` exit without running a query, as it does now through the outer `if`. A query that returns rows whose ids all collapse to one still yields a single-element list, because the distinct step is unchanged. The `SyncParam` is still built with `new ArrayList(pkIdList)` and the same argument order, so anything serialised for the async branch stays the same. `transactionInvoke`, `callBack`, `getBranchCodeEnum` and `getOpKey` are untouched, and the factory's `new DeleteCasBranchService()` keeps working because no constructor or public method changes.

Here is a concrete case. Take one bill with id 100 and two entries. Entry 11 has status PAYFAIL and `iscashbill` "0". Entry 12 has some other status. Today the loop adds 11 to `cancelledEntryIds` and 100 to `pkIdList`. The query filters by the source bill type, by `entry.e_sourcebillid` in {100} and by `entry.e_sourcebillentryid` in [11]. If it returns two rows with id 500, the distinct list is [500] and the result is a `SyncParam` targeting 500. With the new lines the predicate accepts 11 and rejects 12, the query method receives the same filters and returns [500], and the final return builds the same `SyncParam`. If the query returns nothing, today `syncParam` stays null and is returned. With the new lines the empty-list exit returns null directly.

A second case is the validation pass for that same result. Today `valid` runs the cancel check, `validcancelpay` if the target is `cas_paybill` and `validvancelrec` otherwise, on [500] with the four option variables set to "true", "cas", "true" and "true". If that succeeds it runs `deletecheck` on [500] with the same option object. With the new lines one option object comes from the builder with the same four variables, and one `Object[]` containing 500 goes to both calls. Reusing the same array for both calls is probably harmless, since the helper is only handed ids to look up. The options object was already shared between the two calls today.

Tests should pin down a few things. `buildSyncParam` should return null for a null list, an empty list, a list with no qualifying entries, and a list whose qualifying entries match no target bill. For a mix of PAYFAIL, INIT and other statuses, and for `iscashbill` values of "0" and "1", the collected bill and entry ids should be exactly those the current condition admits. `valid` should skip the delete check when the first check fails, and should return the delete check's result when the first succeeds. `operation` with a blank scenes code should reach `transactionInvoke` and keep the existing exception wrapping. With a non-blank code it should register on the session without invoking the service.

@@ -50,20 +50,16 @@
         if (syncParam == null) {
             return new OperationResult();
         }
-        // onlyvalidate asks the target operations to run their checks only; the other three
-        // variables are passed through to them as they are.
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("byfca", "true");
-        operateOption.setVariableValue("currbizappid", "cas");
-        operateOption.setVariableValue("ishasright", "true");
-        operateOption.setVariableValue("onlyvalidate", "true");
-        OperationResult validResult = TmcOperateServiceHelper.execOperateWithoutThrow(getOpKey(syncParam.getTargetEntityName()),
-                syncParam.getTargetEntityName(), syncParam.getTargetPkIdList().toArray(new Object[0]), operateOption);
+        OperateOption operateOption = buildValidateOption();
+        String targetEntityName = syncParam.getTargetEntityName();
+        Object[] targetPkIds = syncParam.getTargetPkIdList().toArray();
+        OperationResult validResult = TmcOperateServiceHelper.execOperateWithoutThrow(getOpKey(targetEntityName),
+                targetEntityName, targetPkIds, operateOption);
         // The delete check runs only when the first check passed, so the returned result is either
         // the first check's failure or the delete check's outcome.
         if (validResult.isSuccess()) {
             validResult = TmcOperateServiceHelper.execOperateWithoutThrow("deletecheck",
-                    syncParam.getTargetEntityName(), syncParam.getTargetPkIdList().toArray(), operateOption);
+                    targetEntityName, targetPkIds, operateOption);
         }
         LOGGER.info("DeleteCasBranchService valid end");
         return validResult;
@@ -82,13 +78,7 @@
         // set drops duplicates.
         Set<String> pkIdStringList = syncParam.getPkIdList().stream().map(Object::toString).collect(Collectors.toSet());
         if (StringUtils.isNotBlank(scenesCode)) {
-            // In this path the cancel is not run here; syncParam and this branch's code are
-            // registered for syncTxService on a tmc-routed async session.
-            ECGlobalSession.begin(scenesCode, DBRoute.of("tmc"), true);
-            ECGlobalSession.setBusinessType("transfer_sync");
-            ECGlobalSession.setAsync(true);
-            ECGlobalSession.setBusinessInfo(new ArrayList<>(pkIdStringList));
-            ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(), new ArrayList(pkIdStringList));
+            registerAsyncBranch(scenesCode, syncParam, pkIdStringList);
         } else {
             try {
                 LOGGER.info("DeleteCasBranchService operation SyncParam:{}", syncParam.toString());
@@ -127,10 +117,30 @@
         return "cas_paybill".equals(entityNumber) ? "validcancelpay" : "validvancelrec";
     }
 
+    private OperateOption buildValidateOption() {
+        // onlyvalidate asks the target operations to run their checks only; the other three
+        // variables are passed through to them as they are.
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("byfca", "true");
+        operateOption.setVariableValue("currbizappid", "cas");
+        operateOption.setVariableValue("ishasright", "true");
+        operateOption.setVariableValue("onlyvalidate", "true");
+        return operateOption;
+    }
+
+    private void registerAsyncBranch(String scenesCode, SyncParam syncParam, Set<String> pkIdStringList) {
+        // In this path the cancel is not run here; syncParam and this branch's code are
+        // registered for syncTxService on a tmc-routed async session.
+        ECGlobalSession.begin(scenesCode, DBRoute.of("tmc"), true);
+        ECGlobalSession.setBusinessType("transfer_sync");
+        ECGlobalSession.setAsync(true);
+        ECGlobalSession.setBusinessInfo(new ArrayList<>(pkIdStringList));
+        ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(), new ArrayList(pkIdStringList));
+    }
+
     private SyncParam buildSyncParam(List<DynamicObject> billList) {
-        SyncParam syncParam = null;
         if (billList == null || billList.isEmpty()) {
-            return syncParam;
+            return null;
         }
         Set<Object> pkIdList = new HashSet<>(10);
         List<Object> cancelledEntryIds = new ArrayList<>(6);
@@ -140,36 +150,46 @@
         for (DynamicObject transBill : billList) {
             DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entries) {
-                String payStatus = (String) entry.get("paystatus");
-                // Only entries in PAYFAIL or INIT status with iscashbill equal to "0" qualify. A
-                // bill joins pkIdList as soon as one of its entries qualifies.
-                if ((FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus)
-                        || FcaTransPayStatusEnum.INIT.getValue().equals(payStatus))
-                        && "0".equals(entry.getString("iscashbill"))) {
+                // A bill joins pkIdList as soon as one of its entries qualifies.
+                if (isCancellable(entry)) {
                     cancelledEntryIds.add(entry.getPkValue());
                     pkIdList.add(transBill.getPkValue());
                 }
             }
         }
-        if (!cancelledEntryIds.isEmpty()) {
-            String targetEntityName = TransBillPushHelper.getCasTargetEntityName(entityName);
-            // Target bills must name this entity as their source type and reference one of the
-            // collected bill ids and one of the collected entry ids. The two in-lists are matched
-            // independently, not as pairs.
-            DynamicObjectCollection casBills = QueryServiceHelper.query(targetEntityName, "id",
-                    new QFilter[]{new QFilter("sourcebilltype", "=", entityName),
-                            new QFilter("entry.e_sourcebillid", "in", pkIdList),
-                            new QFilter("entry.e_sourcebillentryid", "in", cancelledEntryIds)});
-            // Several qualifying entries can point to the same target bill, so the ids are made
-            // distinct.
-            List<Object> toCancelledBillIds = casBills.stream().map(d -> d.get("id")).distinct().collect(Collectors.toList());
-            // If no target bill is found, null is returned, just as for an empty list or when no
-            // entry qualifies.
-            if (!toCancelledBillIds.isEmpty()) {
-                syncParam = new SyncParam(new ArrayList(pkIdList), cancelledEntryIds, entityName,
-                        toCancelledBillIds, targetEntityName, getBranchCodeEnum());
-            }
+        // When no entry qualifies or no target bill is found, null is returned, just as for an
+        // empty list.
+        if (cancelledEntryIds.isEmpty()) {
+            return null;
         }
-        return syncParam;
+        String targetEntityName = TransBillPushHelper.getCasTargetEntityName(entityName);
+        List<Object> toCancelledBillIds = queryTargetBillIds(targetEntityName, entityName, pkIdList, cancelledEntryIds);
+        if (toCancelledBillIds.isEmpty()) {
+            return null;
+        }
+        return new SyncParam(new ArrayList(pkIdList), cancelledEntryIds, entityName,
+                toCancelledBillIds, targetEntityName, getBranchCodeEnum());
+    }
+
+    private boolean isCancellable(DynamicObject entry) {
+        // Only entries in PAYFAIL or INIT status with iscashbill equal to "0" qualify.
+        String payStatus = (String) entry.get("paystatus");
+        return (FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus)
+                || FcaTransPayStatusEnum.INIT.getValue().equals(payStatus))
+                && "0".equals(entry.getString("iscashbill"));
+    }
+
+    private List<Object> queryTargetBillIds(String targetEntityName, String entityName,
+                                            Set<Object> pkIdList, List<Object> cancelledEntryIds) {
+        // Target bills must name this entity as their source type and reference one of the
+        // collected bill ids and one of the collected entry ids. The two in-lists are matched
+        // independently, not as pairs.
+        DynamicObjectCollection casBills = QueryServiceHelper.query(targetEntityName, "id",
+                new QFilter[]{new QFilter("sourcebilltype", "=", entityName),
+                        new QFilter("entry.e_sourcebillid", "in", pkIdList),
+                        new QFilter("entry.e_sourcebillentryid", "in", cancelledEntryIds)});
+        // Several qualifying entries can point to the same target bill, so the ids are made
+        // distinct.
+        return casBills.stream().map(d -> d.get("id")).distinct().collect(Collectors.toList());
     }
 }
